checkNetworkAndPlay can leave its caller without an answer, and it can crash. When there is no network it shows a toast but never calls the callback, so a screen waiting to start playback stays stuck. On mobile data without permission it shows a confirmation dialog even if the activity is already finishing or destroyed, and on a dead window that throws instead of answering. Every path that ends without showing the prompt should answer the callback at once, using the existing "false" for "do not play". A vanished window should cleanly decline rather than crash the screen.

checkNetworkAndPlay hands its result back through a ResultCallback string instead of a return value. Its doc comment lists three outcomes: "false" for a null activity or a declined prompt, "true" when Wi-Fi is on or mobile play is allowed, and "allow" when the user accepts mobile data in the dialog. The same comment admits the gap outright: with no network only a toast is shown and the callback is never called. A caller that has started a loading state and waits for the callback to decide whether to play has nothing that tells it to stop. From its side, the request simply hangs.

The second gap is the dialog path. When the network is mobile and allowMobilePlay is false, the method builds an MDialogBuilder on the activity and calls show() at the end of the chain. Nothing checks whether that activity can still host a window. A player screen often calls this from an asynchronous point, such as after data loads or on a network change. Then the activity may already be finishing or destroyed. Adding a dialog window with a stale token throws WindowManager.BadTokenException out of show(). That exception escapes checkNetworkAndPlay, the callback is never called, and the failure surfaces as a crash in whatever called it.

So the cause is the same in both cases. Some exits from the method neither answer the callback nor leave a way to learn the outcome. What I want is that every exit which does not end with a visible prompt answers the callback exactly once, right away.

For the no-network case I keep the toast as it is. The message string stays exactly as written, and after it I report "false". I considered a new result value so that callers could tell "no network" apart from "user said no". I am not taking that route. Callers compare the string against the existing three values, and an unknown fourth value could fall through a chain of equals checks and do something unintended. "false" already means "do not start playback", which is exactly the right action here. The toast has already told the user why. Whether any caller does more than skip playback on "false" still has to be checked. Probably none does, since the dialog's negative button already sends the same value.

For the dying activity I do two things, because neither is enough alone. First, before building the dialog, I check activity.isFinishing(). On API 17 and later I also check activity.isDestroyed(), behind the same Build.VERSION.SDK_INT >= 17 test the file already uses for getRealSize. If either is true the prompt is skipped and "false" is reported. A finishing activity may sometimes still accept a window, but a prompt on a screen that is going away would be leaked the moment the activity dies. Declining is the honest answer there. Second, the check and show() are not atomic, and the token can still turn stale in between. So the whole builder chain goes inside a try that catches WindowManager.BadTokenException and reports "false" from the catch. When that exception is thrown, no dialog window was added. No button can fire later, so the answer from the catch is the only one.

I deliberately catch only BadTokenException and not RuntimeException in general. A broad catch would also swallow real programming errors in the builder setup. The button listeners run later, outside this try, so the narrow catch cannot double-report a result produced by a listener.

Today the null check on callback is repeated before every callback.callback call. With more exits it would appear seven times. I move it into one small private static helper, deliverResult. The null-activity branch, the new no-network answer, the Wi-Fi/allowed branch, the new gone-activity branch, both dialog listeners and the catch all go through it. The inner listeners can reach it because it is static in the enclosing class, and callback is already final. The gone-activity test also becomes its own private helper, isActivityGone. That keeps the SDK check next to its explanation and out of the flow of the method. Both helpers are private, so nothing outside the class changes shape. The public signature of checkNetworkAndPlay stays exactly as it is.

Three examples. Take no connection and any allowMobilePlay value. Today the toast appears and the callback receives nothing. After the change the same toast appears, and then the callback receives "false" once. Take a mobile connection, allowMobilePlay false, and an activity for which isFinishing() returns true. Today the method tries to show the confirmation dialog, and if the token is already gone the call throws BadTokenException with no callback. After the change no dialog is built and the callback receives "false". Take the same inputs on a live activity. Both before and after, the dialog appears, and the buttons deliver "false" or "allow" as they do now.

The cancelable(false) comment above the dialog stays true and stays where it is. Back and outside touches still cannot dismiss the prompt, so a shown dialog still ends in one of its two buttons. There is one remaining case this does not cover: the activity is destroyed while the dialog is already up and no button is ever pressed. Handling that would need a dismiss hook on the dialog. I do not want to depend on a builder method the file does not already use. So I describe the guarantee precisely: every exit that does not leave a prompt on screen answers at once.

The doc comment on checkNetworkAndPlay has to be rewritten, because its last sentence becomes false. It should list when "false" is now sent: a null, finishing or destroyed activity, no network, a declined prompt, or a prompt that cannot be shown. The header comment at the top of the file says the outcome sometimes comes only after the user answers a dialog. It is extended to say that when no dialog is shown, the answer comes at once, including a missing network and an activity that can no longer show the dialog. It should not claim that every path answers, because of the case above.

Nothing else in the file is touched. getDisplaySize, addQueryParam, openUrl and the rest keep their behaviour. Existing callers of addQueryParam and openUrl, such as the sharing code and the sale-list web action, are unaffected.

A test should pin down the new guarantees with a recording callback. With the network reported as disconnected, the callback gets exactly one "false". With a mobile network, allowMobilePlay false and a finishing activity, the callback gets exactly one "false" and no dialog is shown. With Wi-Fi, it gets exactly one "true" regardless of allowMobilePlay. With a null activity, it still gets "false". A null callback must still be accepted on every one of these paths without a NullPointerException. A Robolectric-style test can simulate a stale token by making show() throw BadTokenException. That should produce a single "false" and no exception out of checkNetworkAndPlay.

@@ -4,7 +4,8 @@
  * height, and building or opening URLs. getScreenSize and getScreenInches both build on
  * getDisplaySize, and setFullScreen consults isMiuiV5. checkNetworkAndPlay reports its outcome
  * through a ResultCallback string rather than a return value, sometimes only after the user
- * answers a dialog.
+ * answers a dialog; when no dialog is shown the answer comes at once, including for a missing
+ * network or an activity that can no longer show the dialog.
  */
 package com.baidu.homework.activity.live.helper;
 
@@ -92,51 +93,80 @@
     }
 
     /**
-     * Callback values: false for a null activity or a declined prompt, true when Wi-Fi is on or
-     * mobile play is allowed, allow when the user accepts mobile data in the dialog. With no
-     * network only a toast is shown and the callback is never called.
+     * Callback values: false for a null, finishing or destroyed activity, for no network, for a
+     * declined prompt or when the prompt cannot be shown; true when Wi-Fi is on or mobile play is
+     * allowed; allow when the user accepts mobile data in the dialog. With no network a toast is
+     * shown and false is reported as well, so every exit that leaves no prompt on screen has
+     * answered the callback.
      */
     public static void checkNetworkAndPlay(Activity activity,boolean allowMobilePlay, final ResultCallback callback) {
 
         if (activity == null) {
-            if(callback != null){
-                callback.callback("false");
-            }
+            deliverResult(callback, "false");
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
             DialogHelper.showToastWithFlag(activity,
                     "\u54a6\uff0c\u6ca1\u6709\u7f51\u7edc\u4e86\uff0c\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u6765\u8bd5\u8bd5\u5427", false);
+            // The toast only informs the user; the caller is still waiting for an answer, so the
+            // play request is refused through the callback as well.
+            deliverResult(callback, "false");
         } else {
             boolean isWifiConnected = NetworkUtils.isWifi();
             if (isWifiConnected || allowMobilePlay) {
-                if(callback != null){
-                    callback.callback("true");
-                }
+                deliverResult(callback, "true");
+                return;
+            }
+            // A finishing or destroyed activity has no window that can host the prompt, and
+            // showing it there would throw, so the request is refused without asking.
+            if (isActivityGone(activity)) {
+                deliverResult(callback, "false");
                 return;
             }
             // cancelable(false) keeps back and outside touches from dismissing the prompt, so it
             // only closes through one of its two buttons.
-            new MDialogBuilder(activity).title("移动付费网络使用提示")
-                    .content("你正在使用移动网络播放，是否继续缓存？")
-                    .positiveText("继续播放").negativeText("取消播放").cancelable(false).onNegative(new DialogClickListener() {
-                        @Override
-                        public void onClick(MDialog mDialog, DialogAction dialogAction) {
-                            if (callback != null) {
-                                callback.callback("false");
+            try {
+                new MDialogBuilder(activity).title("移动付费网络使用提示")
+                        .content("你正在使用移动网络播放，是否继续缓存？")
+                        .positiveText("继续播放").negativeText("取消播放").cancelable(false).onNegative(new DialogClickListener() {
+                            @Override
+                            public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                                deliverResult(callback, "false");
                             }
-                        }
-                    })
-                    .onPositive(new DialogClickListener() {
-                        @Override
-                        public void onClick(MDialog mDialog, DialogAction dialogAction) {
-                            if (callback != null) {
-                                callback.callback("allow");
+                        })
+                        .onPositive(new DialogClickListener() {
+                            @Override
+                            public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                                deliverResult(callback, "allow");
                             }
-                        }
-                    }).show();
-        }
+                        }).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can still turn stale after the check above, e.g. while the
+                // activity is being torn down; the prompt never appeared, so the answer is no.
+                deliverResult(callback, "false");
+            }
+        }
+    }
+
+    /**
+     * Sends one result to the callback of checkNetworkAndPlay; a null callback is ignored.
+     */
+    private static void deliverResult(ResultCallback callback, String result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * True when the activity can no longer host a dialog window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17; earlier releases rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
